Pictures in the scrolling lists flicker with the wrong content. When a row is reused for another entry, its image view keeps the old entry's picture until the new one arrives, so for a moment a pokemon or ad shows someone else's photo. Only an empty or failed load shows the square logo, never a load in progress. New pictures also pop in abruptly. The app-wide image display settings should clear a reused image and show the logo while a picture loads. Pictures fetched from the network should fade in, and a picture read back from the disk cache should appear without replaying the fade.

The application class builds a single `DisplayImageOptions` in `onCreate` and hands it to the image loader as the default for every `displayImage` call in the app. Today those options set `cacheInMemory(false)` and `cacheOnDisc(true)`. They set `R.drawable.logo_carre` for two cases only: `showImageForEmptyUri` and `showImageOnFail`. Nothing is said about the loading phase, and the default displayer is used, which swaps the bitmap in instantly.

The visible problem comes from list adapters. Their calls such as `MyApps.imageLoader.displayImage(lastAdsList.get(position).getImage(), image)` probably run inside `getView` on recycled rows. With no loading image and no reset, the loader leaves the `ImageView` as it is while the request is pending. A recycled row therefore keeps showing the previous entry's picture. Say row 0's view is reused for row 3. Under the present options it shows row 0's photo until row 3's download or disk read finishes. If that load fails, it then shows the logo. This is misleading content, not just a cosmetic glitch, because the lists pair pictures with names and positions.

The fix belongs in the shared options, not in each adapter. Every screen takes its defaults from here, so one change covers all lists, the detail screens and anything added later. I add `resetViewBeforeLoading(true)` and `showImageOnLoading` with the same square logo already used for the empty and failed cases. Take the same example of row 0 reused for row 3. Under the new options, the view switches to the logo as soon as the request starts, then to row 3's picture, or stays on the logo if the load fails. An empty URI still gives the logo, exactly as today.

The same drawable now appears three times in the builder, so I lift it into one private constant next to the other option fields. That way the empty, failed and loading states cannot drift apart later. It is private and holds the same resource id, so nothing outside the class is affected.

For the abrupt appearance I use the library's `FadeInBitmapDisplayer`, which needs one new import from the same image loader package the file already uses. A plain `new FadeInBitmapDisplayer(300)` looks simplest, but it does not fit this configuration. Memory caching is off, so every redisplay, including scrolling back up over rows already seen, is a disk read. The one-argument form fades network and disk loads alike. The whole list would then shimmer on every scroll. I use the four-argument constructor with network true, disk false and memory false. A first download fades in over the chosen duration, and anything already on disk appears at once. I keep the duration in a named private constant of 300 ms rather than a bare number in the builder.

The comment after the builder already explains that images live only on disk. I extend it to say why the fade is limited to network loads, so the next reader does not "fix" the flags back. I also add a short comment above the builder explaining the reset and the loading image. I do not touch the configuration builder itself. Thread priority, disk cache size, the file name generator and LIFO order keep their values. The empty and fail images keep the same drawable. Their French end-of-line comments stay, and the new options get similar short comments in the same style.

Edge cases: the fade and the loading placeholder also apply to single images on detail screens. That is acceptable there, since they load once. `resetViewBeforeLoading` has no effect when `showImageOnLoading` is set, because the placeholder is drawn instead. I keep both anyway, so clearing stays in place if someone later drops the placeholder. No public field changes: `imageLoader`, `cacheDir` and the lists keep their names and types, and callers compile unchanged.

To check the behaviour, I scroll a list quickly on a slow connection. Each recycled row should show the logo first, never another entry's photo, and then fade into its own picture. After that, scrolling back should show cached pictures immediately with no fade. An entry with a null image should still show the logo with no fade, as it does today.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import common.dal.Ads;
 import common.dal.Bureau;
@@ -37,6 +38,10 @@
 
     private DisplayImageOptions options;
     private ImageLoaderConfiguration config;
+    // image affichée pendant le chargement, si l'adresse est vide ou si le chargement échoue
+    private static final int PLACEHOLDER_IMAGE = R.drawable.logo_carre;
+    // durée du fondu des images téléchargées (ms)
+    private static final int FADE_IN_DURATION_MS = 300;
     public static ImageLoader imageLoader;
     public static File cacheDir;
     public static ArrayList<Category> categoryList;
@@ -124,15 +129,22 @@
         // The singleton must be initialised below before any screen displays an image through it.
         imageLoader = ImageLoader.getInstance();
 
-        // Create global configuration and initialize ImageLoader with this configuration
+        // Create global configuration and initialize ImageLoader with this configuration.
+        // List rows are recycled, so the previous picture is cleared and the placeholder shown
+        // while the new one loads; otherwise a row briefly shows another entry's image.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(false) // le systeme de cache
                 .cacheOnDisc(true)
-                .showImageForEmptyUri(R.drawable.logo_carre) // images de debut
-                .showImageOnFail(R.drawable.logo_carre) //ecran vide car fail
+                .resetViewBeforeLoading(true) // vide l'image recyclée avant chargement
+                .showImageOnLoading(PLACEHOLDER_IMAGE) // image pendant le chargement
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE) // images de debut
+                .showImageOnFail(PLACEHOLDER_IMAGE) //ecran vide car fail
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS, true, false, false)) // fondu reseau seulement
                 .build();
 
-        // With memory caching off in the options above, images are kept only on disk. Thread
+        // With memory caching off in the options above, images are kept only on disk, so every
+        // redisplay is a disk read. The fade is therefore limited to images fresh from the
+        // network, so scrolling back over a list does not replay it. Thread
         // priority is NORM_PRIORITY - 2, i.e. 5 - 2 = 3. The cache size is 50 * 1024 * 1024 =
         // 52,428,800 bytes. LIFO loads the most recently queued image first.
         config = new ImageLoaderConfiguration.Builder(getApplicationContext())
